Paging in the base fragment is left half done. Startup, retry and refresh are covered, but each list screen must advance the page itself, and a network failure on a later page is treated like a failed first load, so the full error display can replace rows already loaded. A refresh or error retry also keeps the old end-of-list mark.

Give subclasses base support for asking for the following page, one at a time, with a failed page asked for again rather than skipped and the loaded rows left in place. Every restart should clear the end-of-list mark. Screens that page by hand should otherwise behave as now.

The class already holds the raw material for paging: startPage, limitPages and noMoreData sit next to each other as fields. What it lacks is any record of how far the list has really got. startPage is the page being asked for, not the page that arrived, and nothing separates those two. A subclass that increments startPage before a request and then loses the connection has to remember to put it back, or it skips a page on the next attempt.

The failure path has the same blind spot. In the viewModel observer, a net exception leads straight to the choice between mStatusLayoutManager.g() and onNetErrorProcess(), based only on canShowErrorLayout(). Nothing there asks whether the failed request is for the first page or the fourth. When the first page fails there is nothing to display, so a full error display makes sense. When the fourth fails, the user has three pages of rows that are still perfectly good.

The restarts disagree as well. onNoDataRetry sets noMoreData to false and startPage to RetrofitService.PAGE_INDEX. onErrorRetry and refreshData reset startPage and firstIn but leave noMoreData alone. A list that has reached its end and is then refreshed therefore starts again at the first page while still claiming that nothing follows, unless the subclass clears the mark itself.

I want two private pieces of state. loadedPage is the last page a subclass confirms, or null when the current list has no confirmed page yet. nextPageRequested says whether a following page is outstanding. With these, requestNextPage sets startPage to loadedPage plus one and calls requestData, so it reuses whatever each subclass already does there. Requests are still built by the subclass from startPage, and the base needs no knowledge of the API.

The obvious alternative is to increment startPage and restore it on failure. I prefer not to, because the order of the failure callbacks would then matter. If startPage drops back to the first page while another observer is still handling the same failure, canShowEmptyView could answer true with rows on screen. Leaving startPage on the failed page avoids this, and counting from loadedPage means that the next attempt still lands on the right number.

The confirmation has to come from the subclass, through finishPage, called from uiChange. I considered marking a page as finished for every response that reaches the observer, but a fragment can send other requests through the same view model, and a successful delete would then count as a loaded page. finishPage takes a hasMore flag rather than an item count. limitPages is probably the page size, but whether a short page means the end depends on the endpoint, so the subclass is better placed to decide.

Take PAGE_INDEX as 1 for an example. The first page arrives and the subclass calls finishPage(true), so loadedPage is 1 and noMoreData is false. requestNextPage moves startPage to 2 and returns true, and then the network drops. Under the present lines, with canShowErrorLayout() true, that failure calls mStatusLayoutManager.g(). Under the new ones, failNextPage() returns true, onNextPageFailed() runs, and neither error display is called. The toast and the dialog dismissal still happen. The next call computes 1 + 1 and asks for page 2 again.

For the second example, the list is on page 3 with noMoreData true and the user refreshes. Today startPage becomes 1 and noMoreData stays true. With restartPaging, startPage becomes 1, noMoreData becomes false, loadedPage becomes null and nextPageRequested becomes false. firstIn is still set by refreshData and onErrorRetry themselves, and onNoDataRetry still leaves it unchanged, so the shared reset must not touch it.

requestNextPage can refuse in three situations. If a next page is already outstanding, a second scroll event must not send another. If loadedPage is null, there is no page to follow, either because the first load is still running or because it failed. If noMoreData is set, it hands over to noMoreDate, which already deals with the end of the list. All three return false, so a caller can stop a footer animation it has started. The flag is set before requestData runs, so a request that finishes immediately still finds consistent state.

There are two kinds of failure to cover. Network failures reach the viewModel observer, while a response the server rejects reaches onFailedResponce. The second must also release nextPageRequested, or one refusal would block paging until a restart. I keep the super call first and the onFailedResPonse call last, with the page handling between them. If one network failure reaches both places, the viewModel observer is probably registered first, because a subclass has to touch viewModel before it can observe anything on it. That order needs checking, since the reverse would clear the flag too early and bring the error display back.

Some overlap remains that the base cannot resolve. If an unrelated request fails while a next page is outstanding, the flag clears early, and that failure gets the gentle treatment. The page itself still counts when it arrives, because finishPage records startPage, which has not moved. Likewise, a slow answer for page 3 that lands after a refresh looks to finishPage like the first page. Telling them apart would need a page number in the response, so a subclass that cares has to cancel or ignore the stale request.

Existing screens do not take part until they call the new functions. Without requestNextPage, nextPageRequested is never true, so failNextPage() returns false and the choice between the two error displays is exactly the present one. SplashFragment overrides onNetErrorProcess and UserInfoEditFragment returns false from canShowErrorLayout, and both keep their effect. OrderFragment calls onNoDataRetry, which resets the same two visible values as before. The one difference everybody gets is that onErrorRetry and refreshData now clear noMoreData.

I make restartPaging protected rather than private, because a subclass that overrides refreshData without calling super would otherwise have to reset startPage by hand and leave loadedPage stale. onNextPageFailed is an open hook with an empty body, in keeping with the other optional callbacks in this class. The new state lives on the fragment instance and needs no handling of its own when the view is recreated.

A test should use a small subclass whose requestData records startPage. It should pin that requestNextPage does nothing before finishPage, that two calls in a row record only one request, and that a failed page 2 is recorded as 2 again rather than 3. It should also check that a network failure on page 2 reaches neither g() nor onNetErrorProcess(), that the same failure on the first page still reaches one of them, and that all three restarts leave noMoreData false.

@@ -5,7 +5,9 @@
  * recreated view reuses the same hierarchy and initView runs only the first time. Requests go
  * through requestData, which subclasses extend. firstIn decides whether the loading dialog shows,
  * while startPage and noMoreData drive paging. Responses reach uiChange through baseObserver, and
- * network failures from a BaseViewModel are handled by the viewModel observer.
+ * network failures from a BaseViewModel are handled by the viewModel observer. A subclass with a
+ * paged list can call requestNextPage for the following page and finishPage when a page arrives;
+ * a next page that fails then leaves the loaded rows in place and is asked for again.
  */
 package com.brariro.android.base
 
@@ -52,6 +54,17 @@
     var startPage: Int = RetrofitService.PAGE_INDEX
     var limitPages: Int = RetrofitService.LIMIT_PAGES
     protected var noMoreData = false
+
+    /**
+     * The last page confirmed through finishPage, or null until the first page of the current list
+     * has arrived. requestNextPage counts from here, so a failed page is never skipped.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True from requestNextPage until that page arrives, fails or is dropped by a restart.
+     */
+    private var nextPageRequested = false
     var firstIn = true //是否需要loading
 
     /**
@@ -84,10 +97,13 @@
             mStatusLayoutManager,
             mLoadingDialog, this) {
 
-            // Keeps the base failure handling, then passes only the message to onFailedResPonse,
-            // which does nothing unless overridden.
+            // Keeps the base failure handling, releases a next page that was being loaded, then
+            // passes only the message to onFailedResPonse, which does nothing unless overridden.
             override fun onFailedResponce(t: BaseResponse<*>) {
                 super.onFailedResponce(t)
+                if (failNextPage()) {
+                    onNextPageFailed()
+                }
                 onFailedResPonse(t.message)
             }
 
@@ -107,9 +123,14 @@
             if (this is BaseViewModel<*>) {
                 this.getResponseLiveData().observe(this@BaseFragment, Observer {
                     if (it.isNetException()) {
-                        // Chooses the error display through the overridable canShowErrorLayout(),
-                        // not the property directly; the toast and dismissal happen either way.
-                        if (canShowErrorLayout()) mStatusLayoutManager.g() else onNetErrorProcess()
+                        // A failed next page keeps the loaded rows on screen. Any other failure
+                        // chooses the error display through the overridable canShowErrorLayout(),
+                        // not the property directly; the toast and dismissal happen every time.
+                        when {
+                            failNextPage() -> onNextPageFailed()
+                            canShowErrorLayout() -> mStatusLayoutManager.g()
+                            else -> onNetErrorProcess()
+                        }
                         ToastUtils.showShort(getString(R.string.network_error))
                         mLoadingDialog.dismiss()
                     }
@@ -276,14 +297,14 @@
      *点击错误布局
      */
     open fun onErrorRetry() {
-        startPage = RetrofitService.PAGE_INDEX
+        restartPaging()
         // Setting firstIn makes the following requestData show the loading dialog again.
         firstIn = true
         requestData()
     }
 
     open fun refreshData() {
-        startPage = RetrofitService.PAGE_INDEX
+        restartPaging()
         firstIn = true
         requestData()
     }
@@ -295,9 +316,66 @@
     open fun onNoDataRetry() {
         // Unlike onErrorRetry, firstIn is left unchanged, so this retry shows no loading dialog
         // once a request has already run.
+        restartPaging()
+        requestData()
+    }
+
+    /**
+     * Goes back to the first page and forgets everything known about the current list. firstIn is
+     * left to the caller.
+     */
+    protected fun restartPaging() {
+        startPage = RetrofitService.PAGE_INDEX
         noMoreData = false
-        startPage = RetrofitService.PAGE_INDEX
+        loadedPage = null
+        nextPageRequested = false
+    }
+
+    /**
+     * Requests the page after the last one confirmed through finishPage. Returns false when no
+     * request is sent: a next page is still loading, no page has been confirmed yet, or the list
+     * is at its end.
+     */
+    protected fun requestNextPage(): Boolean {
+        if (nextPageRequested) return false
+        val lastPage = loadedPage ?: return false
+        if (noMoreData) {
+            // Gives the usual end-of-list handling instead of a request.
+            noMoreDate()
+            return false
+        }
+        // Set before the request, so an immediate answer finds the state complete.
+        nextPageRequested = true
+        startPage = lastPage + 1
         requestData()
+        return true
+    }
+
+    /**
+     * To be called from uiChange when the page in startPage has arrived, the first page included.
+     * hasMore tells whether another page follows it.
+     */
+    protected fun finishPage(hasMore: Boolean) {
+        nextPageRequested = false
+        loadedPage = startPage
+        noMoreData = !hasMore
+    }
+
+    /**
+     * Releases a next page that failed and returns whether there was one. startPage stays on the
+     * failed page, so canShowEmptyView does not turn true while earlier rows are displayed.
+     */
+    private fun failNextPage(): Boolean {
+        val failed = nextPageRequested
+        nextPageRequested = false
+        return failed
+    }
+
+    /**
+     * Called when a page asked for by requestNextPage fails, for example to stop a list footer.
+     */
+    protected open fun onNextPageFailed() {
+
     }
 
     open fun loadMoreData() {
